Item types listed inside a childObjectFilter are only reachable as a raw StringBuffer through the generic element accessor, with a trailing "~" that callers must strip themselves. Provide a typed accessor that returns them the way top-level item types are returned.

Right now a childObjectFilter element is parsed into a StringBuffer of item type texts, each followed by "~", and stored under the childObjectFilter key. The only way to read it back is the raw element accessor, which returns the buffer itself. A caller then has to cast it, check for null and drop the trailing separator. Top-level item types have a proper getter that does exactly this. Filtered child listings are a real part of this request's job, so the filter deserves the same treatment.

I want both getters to behave identically, so I move the trimming logic out of the current getter into a small private static helper that takes a StringBuffer. The helper returns null when the buffer is null or one character or shorter. Otherwise it returns everything but the last character. The existing item types getter calls it with its own buffer, so its results do not change. The new filter getter casts the stored value to StringBuffer and calls the same helper. I keep the raw accessor and the stored StringBuffer as they are, because other code probably reads that element directly.

Here are some cases for the new getter:
- A filter containing itemType "doc" and then "img" builds "doc~img~", and the getter returns "doc~img".
- With no childObjectFilter the stored value is null, and the getter returns null.
- A filter with no itemType children stores an empty buffer, which also gives null.
- A filter with a single empty itemType stores "~", which gives null, just as the top-level getter treats "~".

A caller that needs to tell "no filter" apart from "empty filter" can still check the raw element. For the top-level getter, "a~b~" still gives "a~b" and an empty buffer still gives null. A test should pin down all of these cases, and confirm that the top-level itemTypes buffer is unaffected by itemType elements nested in the filter.

The comment in the filter parser only describes how the buffer is stored. I extend it to point readers to the new getter, so the stored form and its intended reader are documented together.

@@ -353,10 +353,22 @@
 	 * @return the item types specified in this request, separated by "~", or null if there are none
 	 */
 	public String getItemTypes(){
+		return joinItemTypes(this.itemTypes);
+	}
+
+	/**
+	 * @return the item types listed inside childObjectFilter, separated by "~", or null if there
+	 * was no filter or it named none
+	 */
+	public String getChildObjectFilterItemTypes(){
+		return joinItemTypes((StringBuffer) elements.get(ELEM_CHILDOBJECTFILTER));
+	}
+
+	private static String joinItemTypes(StringBuffer buffer){
 		// Drops the trailing "~", so "a~b~" gives "a~b"; a buffer of just "~", from one empty
-		// itemType, gives null.
-		if (this.itemTypes.length() > 1) {
-			return (String) itemTypes.substring(0, itemTypes.length() - 1);
+		// itemType, gives null, as does a missing or empty buffer.
+		if ((buffer != null) && (buffer.length() > 1)) {
+			return buffer.substring(0, buffer.length() - 1);
 		} else {
 			return null;
 		}
@@ -524,7 +536,8 @@
 			reader.next();	
 		}
 
-		// Stored as a StringBuffer, empty when the filter has no itemType children.
+		// Stored as a StringBuffer, empty when the filter has no itemType children;
+		// getChildObjectFilterItemTypes returns it as text without the trailing "~".
 		this.elements.put(ELEM_CHILDOBJECTFILTER, childrenFilter);
 	}
 
